The Factions hook resolves owners and members unreliably. A faction's owner is only reported while that player is online, so most offline factions report no owner. One member entry that cannot be read cuts the member list short. Unclaimed land is looked up like a real faction. The same reflective lookup is also copied into six methods. The hook should report a faction's admin whether or not they are online, list every readable member, and give empty results for wilderness and unknown faction names. Anything that decides teleport targets by ownership depends on this.

Today every owner and member lookup in this hook repeats the same reflective sequence inline. It builds a chunk coordinate from the location, asks the board for the faction there, then either reads the faction's admin or its player set. getOwners, getOwnersByName, getMembers, getMembersByName and getPlayerRegions each carry a private copy of that sequence, with slightly different invoke styles. getChunks and isMemberAt carry two more. Because the copies drift, their weaknesses drift with them.

The most visible weakness is in the owner methods. They take the admin object and call getBukkitPlayer on it, then getUniqueId on the result. getBukkitPlayer gives back an online player, so when the admin is offline the cast yields null. The following getUniqueId throws a NullPointerException, which the catch swallows, and the list comes back empty. Suppose a faction whose admin logged off an hour ago owns the chunk at a location. getOwners returns an empty list for it, exactly as if the chunk were unowned. That is the wrong answer for anything that treats owned land differently from free land.

The member methods already take the better route. They call getUuidString on each element of the player set and parse it with UUID.fromString, which works regardless of online state. So the owner path can use the same accessor on the admin object. That gives an identifier for offline admins without any new reflection, because getUuidString is already resolved in initReflection against the same player class the admin belongs to.

The member loops have their own flaw. The parse sits directly inside the loop, and the try block wraps the whole loop. A single entry whose id string does not parse, or whose accessor throws, ends the loop. Take a faction with three members where the second has an unparsable id. The current lines add the first UUID, throw on the second, and return a list of one; the third member is silently lost. In getMembers the exception is also printed even when debugging is off. I want each entry converted on its own, so one bad entry only drops that entry.

I will put this into one small set of private static helpers rather than patching six places independently. factionAt builds the coordinate and asks the board. factionByName resolves a tag through getFactions and getByTag and returns null for a null name. isWilderness treats null and the wilderness faction alike. toUuid turns one faction player object into a UUID. It tries getUuidString first and falls back to getBukkitPlayer when the string is missing or unparsable and the player happens to be online. addOwner and addMembers append to a result list and quietly do nothing for a null faction or a null player set. Each public method then shrinks to a lookup, a wilderness check where it applies, and one helper call, inside its existing try and catch.

I considered the obvious alternative of keeping getBukkitPlayer as the primary path in the owner methods and only adding a null check. That would stop the exception but still report no owner for offline admins, which is the actual gap. I also considered dropping getBukkitPlayer entirely. Keeping it as a fallback in toUuid costs little, and it means a player object with an odd id string but a live session still resolves to a real UUID.

Wilderness needs a deliberate decision. isMemberAt already compares the faction at a location with the wilderness faction using equals, so the hook already knows how to recognise it. Nobody owns or belongs to unclaimed land. So getOwners, getMembers and getChunks should return empty lists there rather than asking the wilderness faction for an admin, a player set or claims. For owners this matches today's result, because the wilderness admin is probably null and the current code ends in the same swallowed exception. For members it is a visible change. The wilderness player set may well hold every factionless player, and reporting those as members of an unclaimed chunk is misleading.

getPlayerRegions gets the same treatment. A player with no faction is probably attached to the wilderness faction. Listing that faction's players as the target's fellow members would mean the same thing, so a factionless player now gets an empty list. I also guard against getHandleOf returning null before calling getFaction. That path previously ended in an exception that the empty catch hid, so the result stays an empty list and only the route to it changes.

isMemberAt becomes a single call, isWilderness of factionAt. I checked that its results do not shift. When the board returns a real faction, the equals comparison is the same as before. When the board returns null, the old code threw a NullPointerException on null.equals and the catch returned true; isWilderness(null) returns true directly. When reflection failed to load, chunkCoordCtor is null, so factionAt throws and the catch still returns true. The method keeps its current meaning; I am only removing the duplicated lookup.

getChunks keeps its contract of returning chunks for the faction at the location, skipping claims that toChunk cannot convert. It now stops early for wilderness and tolerates a null claim set instead of throwing on iterator(). The claim walk becomes a plain for-each over the set. The skyBlocks parameter stays unused, as it is today, because nothing in this hook distinguishes sky worlds.

The by-name methods benefit as well. For an unknown tag, getByTag probably returns null. The current code then invokes getAdmin or getUuidSet on null, throws, and relies on the catch. With factionByName feeding addOwner or addMembers, a null faction simply produces an empty list. The result is the same, but the debug output no longer fills with stack traces for an ordinary typo in a faction name.

Error handling stays in the file's style. The per-entry failures inside toUuid print only when PluginState.debugEnabled is set, like the other methods do. The outer catches in each public method are untouched, including getMembers' unconditional printStackTrace and the empty catches in getPlayerRegions and getMembersByName. No signatures change, and no reflection targets or string table entries are touched. initReflection and the static decoding block are left exactly as they are.

What callers will notice is limited and intended. Owners now include admins who are offline. Member lists skip unreadable entries instead of stopping at them. Wilderness locations and factionless players yield empty owner, member and chunk lists. The Iterator import becomes unused once the two iterator loops turn into for-each loops. That is harmless, and I leave it rather than widen the change.

A test against a stubbed board should pin down several cases. An offline admin must appear in getOwners and getOwnersByName with the UUID from getUuidString. A three-member faction with a bad middle entry must yield the first and third UUIDs. A location whose faction equals the wilderness faction must give empty lists from getOwners, getMembers and getChunks while isMemberAt still returns true. An unknown faction name must give empty lists from both by-name methods.

@@ -147,8 +147,7 @@
       initReflection();
 
       try {
-         Object coord = chunkCoordCtor.newInstance(new Object[]{loc});
-         return getFactionAt.invoke(getBoard.invoke((Object)null, new Object[0]), new Object[]{coord}).equals(getWilderness.invoke(getFactions.invoke((Object)null, new Object[0]), new Object[0]));
+         return isWilderness(factionAt(loc));
       } catch (Exception | Error e) {
          if(PluginState.debugEnabled) {
             e.printStackTrace();
@@ -177,18 +176,100 @@
       }
    }
 
+   private static Object factionAt(Location location) throws Exception {
+      Object coord = chunkCoordCtor.newInstance(new Object[]{location});
+      return getFactionAt.invoke(getBoard.invoke((Object)null, new Object[0]), new Object[]{coord});
+   }
+
+   private static Object factionByName(String name) throws Exception {
+      if(name == null) {
+         return null;
+      }
+
+      return getByTag.invoke(getFactions.invoke((Object)null, new Object[0]), new Object[]{name});
+   }
+
+   private static boolean isWilderness(Object faction) throws Exception {
+      return faction == null || faction.equals(getWilderness.invoke(getFactions.invoke((Object)null, new Object[0]), new Object[0]));
+   }
+
+   private static UUID toUuid(Object fPlayer) {
+      if(fPlayer == null) {
+         return null;
+      }
+
+      try {
+         Object id = getUuidString.invoke(fPlayer, new Object[0]);
+         if(id != null) {
+            return UUID.fromString(id.toString());
+         }
+      } catch (Exception e) {
+         if(PluginState.debugEnabled) {
+            e.printStackTrace();
+         }
+      }
+
+      try {
+         Player online = (Player)getBukkitPlayer.invoke(fPlayer, new Object[0]);
+         if(online != null) {
+            return online.getUniqueId();
+         }
+      } catch (Exception e) {
+         if(PluginState.debugEnabled) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
+   private static void addOwner(Object faction, List<UUID> result) throws Exception {
+      if(faction == null) {
+         return;
+      }
+
+      UUID id = toUuid(getAdmin.invoke(faction, new Object[0]));
+      if(id != null) {
+         result.add(id);
+      }
+   }
+
+   private static void addMembers(Object faction, List<UUID> result) throws Exception {
+      if(faction == null) {
+         return;
+      }
+
+      Set<?> players = (Set<?>)getUuidSet.invoke(faction, new Object[0]);
+      if(players == null) {
+         return;
+      }
+
+      for(Object fPlayer : players) {
+         UUID id = toUuid(fPlayer);
+         if(id != null) {
+            result.add(id);
+         }
+      }
+   }
+
    @Override
    List<Chunk> getChunks(Location location, boolean skyBlocks) {
       initReflection();
       List list = new ArrayList();
 
       try {
-          Object faction = getFactionAt.invoke(getBoard.invoke(null), chunkCoordCtor.newInstance(location));
-         Iterator iterator = ((Set) getAllClaims.invoke(
-                 getBoard.invoke(null), faction)).iterator();
-
-         while(iterator.hasNext()) {
-            Chunk chunk = toChunk(iterator.next());
+         Object faction = factionAt(location);
+         if(isWilderness(faction)) {
+            return list;
+         }
+
+         Set<?> claims = (Set<?>)getAllClaims.invoke(getBoard.invoke((Object)null, new Object[0]), new Object[]{faction});
+         if(claims == null) {
+            return list;
+         }
+
+         for(Object claim : claims) {
+            Chunk chunk = toChunk(claim);
             if (chunk != null) list.add(chunk);
          }
       } catch (Exception | Error e) {
@@ -206,10 +287,10 @@
       List list = new ArrayList();
 
       try {
-         Object coord = chunkCoordCtor.newInstance(location);
-         Object faction = getFactionAt.invoke(getBoard.invoke(null), coord);
-         Object admin = getAdmin.invoke(faction);
-         list.add(((Player)getBukkitPlayer.invoke(admin)).getUniqueId());
+         Object faction = factionAt(location);
+         if(!isWilderness(faction)) {
+            addOwner(faction, list);
+         }
       } catch (Exception | Error e) {
          if (PluginState.debugEnabled) {
             e.printStackTrace();
@@ -225,10 +306,7 @@
       List result = new ArrayList();
 
       try {
-         Object factions = getFactions.invoke(null);
-         Object faction = getByTag.invoke(factions, name);
-         Object admin = getAdmin.invoke(faction);
-         result.add(((Player) getBukkitPlayer.invoke(admin)).getUniqueId());
+         addOwner(factionByName(name), result);
       } catch (Exception | Error e) {
          if (PluginState.debugEnabled) {
             e.printStackTrace();
@@ -244,13 +322,9 @@
       List result = new ArrayList();
 
       try {
-         Object coord = chunkCoordCtor.newInstance(location);
-         Object faction = getFactionAt.invoke(getBoard.invoke(null), coord);
-         Set<?> uuidSet = (Set<?>)getUuidSet.invoke(faction);
-
-         for (Object uuidObj : uuidSet) {
-            String uuidStr = (String) getUuidString.invoke(uuidObj);
-            result.add(UUID.fromString(uuidStr));
+         Object faction = factionAt(location);
+         if(!isWilderness(faction)) {
+            addMembers(faction, result);
          }
       } catch (Exception | Error e) {
          e.printStackTrace();
@@ -265,15 +339,10 @@
       List result = new ArrayList();
 
       try {
-         Object fPlayer = getHandleOf.invoke(getFPlayersInstance.invoke(null), target);
-         Object faction = getFaction.invoke(fPlayer);
-         Set<?> uuidSet = (Set<?>)getUuidSet.invoke(faction);
-         Iterator iterator = uuidSet.iterator();
-
-         while(iterator.hasNext()) {
-            Object uuid = iterator.next();
-            String playerIdAsString = (String)getUuidString.invoke(uuid);
-            result.add(UUID.fromString(playerIdAsString));
+         Object fPlayer = getHandleOf.invoke(getFPlayersInstance.invoke((Object)null, new Object[0]), new Object[]{target});
+         Object faction = fPlayer == null ? null : getFaction.invoke(fPlayer, new Object[0]);
+         if(!isWilderness(faction)) {
+            addMembers(faction, result);
          }
       } catch (Exception e) {
          ;
@@ -288,14 +357,7 @@
       List result = new ArrayList();
 
       try {
-         Object factions = getFactions.invoke(null);
-         Object faction = getByTag.invoke(factions, name);
-         Set<?> uuidSet = (Set<?>) getUuidSet.invoke(faction);
-
-         for (Object uuidObj : uuidSet) {
-            String playerIdStr = (String) getUuidString.invoke(uuidObj);
-            result.add(UUID.fromString(playerIdStr));
-         }
+         addMembers(factionByName(name), result);
       } catch (Exception e) {
          ;
       }
